Reloading the editorial quick-action button treats it as if it had never loaded. The loading indicator comes back even though the button still holds a playable item and its label, and if the reload fails or brings back no item, the emitted result carries no season or episode while the button still offers the earlier item.

Once an item has loaded, a reload should leave the button as it is until fresh data arrives, without the indicator. A reload that yields nothing should report the season and episode of the item still offered. First loads should behave as they do today.

The strategy treats every call to loadQuickAccessData as a first load. It sets quickActionLoadingVisible to true before it asks the use case for anything, whether or not an earlier call already delivered an item. The comment above that assignment says as much: a reload shows the indicator again until the next emission. That is right for an empty button and wasteful for one that already has a video and a label.

The second half of the problem is in the final mapping. The season and episode come straight from the current result, through result.successData?.model. When the result is an error, or a success with null data, the cast gives null and the emission is a QuickAccessResult with neither number. Yet the error branch only logs, and onVideoReceived leaves quickAccessVideo and the label alone when data is null. So the button keeps one item while the stream says there is none.

Both symptoms have one cause: the class has no notion of whether the button is already filled. The LiveData values hold the evidence, but nothing consults them. What I want is a single piece of state that answers two questions, namely whether something has loaded, and where that something sits in the series. A nullable QuickAccessResult does this neatly, with null meaning that nothing has loaded yet.

Take a first load that returns an item at season 2, episode 5, followed by a reload that ends in OperationResult.Error. Under the present lines the indicator goes true, then false, then true on the reload and false again, and the second emission is season null, episode null. Under the new lines the indicator goes true, then false, and stays false through the reload, while the second emission is season 2, episode 5, matching the item the button still holds.

Now take the same first load with a reload that succeeds at season 2, episode 6. Today the indicator covers the gap, then the video and label are replaced and the emission says episode 6. With the new behaviour the video, label and emitted numbers end up exactly the same. The only difference is that the indicator does not reappear in between, so the button moves directly from the old item to the new one.

I considered reading quickAccessVideo back in place of a new property. It is assigned here but belongs to the parent class, and I would have to check how it is declared and whether other code writes to it. Testing quickActionText for null is another candidate, but using a label as a sign that data has loaded is indirect, and it would not supply the season and episode. A private property written in the same place as the video is clearer.

The place of that write matters. onVideoReceived stores the video and label only inside data?.let, so the position has to be stored in that same block. The three values then always describe the same item, and null data leaves all three alone. Setting it anywhere else, for instance directly in doOnNext, would need a second null check and could drift away from the rule that the video already follows.

The ordering in the stream works in my favour. The doOnNext step runs before map for each emission, and both sit after observeOn on the main thread, so by the time map reads the stored position, onVideoReceived has already updated it for a successful result. A successful item therefore still reports its own numbers, never the previous ones. Because both the write and the read happen there, the property needs no synchronisation as long as loadQuickAccessData is itself called on the main thread, which setting a LiveData value directly already demands.

A loaded model that is not an ItemWithSeasonEpisode needs care. Today it yields a QuickAccessResult with both numbers null, and it should go on doing so. The helper builds that same result and stores it, so the stored value is non-null even though its two fields are null. That is the distinction I need: the button does have something to play, so a later reload stays quiet, and a failed reload still reports no position because the item has none.

First loads keep their present behaviour, including after a failure. If the very first call ends in an error, nothing is stored, the emission carries null for both numbers, and the next call turns the indicator on again because there is still no item. The same goes for a first success with null data. A second call made while the first is still in flight also finds nothing stored, so it sets the indicator to true just as it does now.

There is a useful side effect when a stream terminates with an exception and not with an error result. The indicator is cleared only in doOnNext, so today a reload that ends that way leaves it on over a perfectly good item. With the quiet reload it was never turned on, so the button remains as it was. A first load that throws still leaves the indicator showing; that is a separate question and I leave it alone.

The cost is that a slow reload gives no visual sign, and someone may tap the older item before the newer one lands. I accept that, since the older item is a real and labelled choice. A short grace period before showing the indicator is the obvious refinement, but it would bring a timer and its disposal into a simple chain, and the gain does not justify that here. The success path still refreshes the icon and description from the lock flag on each emission.

The state belongs to one strategy instance, which fits how the class is used: the editorial entity type gets its strategy through create(model), with one series per instance. Neither the constructor nor that call needs to change. A strategy that is created afresh starts with nothing stored and shows the indicator on its first load, so no position can leak from one series into another. The comments that describe reloads and the fallback result have to be brought into line as well.

A test should drive one strategy through two calls with a stubbed use case. It should pin that the indicator is true after the first call and false during the second once an item has loaded, that an error or null data on the second call emits the first item's season and episode, and that a successful second item replaces them. It should also cover a failed first load followed by another call, where the indicator must be true again, and a model without season and episode.

@@ -3,8 +3,10 @@
  * item to play, checks whether it should show as locked, and pushes loading state, icon, label and
  * accessibility text into LiveData. loadQuickAccessData chains the editorial use case into the
  * lock check and switches to the main thread before any LiveData write. It then maps each emission
- * to a QuickAccessResult carrying season and episode. The nested Factory holds the injected
- * dependencies, so only the SeriesItem changes per screen.
+ * to a QuickAccessResult carrying season and episode. Once an item has loaded, a reload keeps the
+ * button as it is until fresh data arrives, and a reload that brings no item reports the position
+ * of the one still offered. The nested Factory holds the injected dependencies, so only the
+ * SeriesItem changes per screen.
  */
 package com.ralleria.android.neutron.details.quickaccess.editorial
 
@@ -54,6 +56,15 @@
     override var quickActionLoadingVisible = mutableLiveData(true)
 
     /**
+     * Season and episode of the item the button currently offers, or null while nothing has been
+     * loaded. An item without season and episode is stored as a result whose fields are both null,
+     * so it still counts as loaded.
+     *
+     * Written together with the stored video and label, and only touched on the main thread.
+     */
+    private var loadedPosition: QuickAccessResult? = null
+
+    /**
      * Stays empty until a result sets it from the lock flag.
      */
     override val quickAccessButtonContentDescription: NonNullMutableLiveData<String> =
@@ -62,8 +73,10 @@
     override fun loadQuickAccessData(): Observable<QuickAccessResult> {
         // Without a collection link, nothing is emitted and the loading flag is left untouched.
         val collectionManifestEndpoint = model.links?.collection ?: return Observable.empty()
-        // Re-enabled on every call, so a reload shows the indicator again until the next emission.
-        quickActionLoadingVisible.value = true
+        // Shown only while the button has nothing to offer. A reload after a successful load keeps
+        // the current item in place, whereas a call after a failed first load shows the indicator
+        // again until the next emission.
+        quickActionLoadingVisible.value = loadedPosition == null
 
         return getQuickAccessItemEditorialUseCase.execute(collectionManifestEndpoint)
             .flatMapObservable { result ->
@@ -74,24 +87,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (result, shouldDisplayLock) ->
                 quickActionLoadingVisible.value = false
-                // An error is only logged, leaving icon, label and description as they were, while
-                // the loading indicator is still hidden and the result is still mapped below.
+                // An error is only logged, leaving icon, label, description and position as they
+                // were, while the loading indicator is still hidden and a result is still emitted
+                // below.
                 when (result) {
                     is OperationResult.Success -> onVideoReceived(result.data, shouldDisplayLock)
                     is OperationResult.Error -> Timber.w(result.errorData)
                 }
             }
-            .map { (result, _) ->
-                (result.successData?.model as? ItemWithSeasonEpisode)
-                    .let {
-                        // Season and episode are both null unless the loaded model is an
-                        // ItemWithSeasonEpisode, so null success data or any other model type
-                        // yields QuickAccessResult(null, null).
-                        QuickAccessResult(
-                            episode = it?.episodeNumber,
-                            season = it?.seasonNumber,
-                        )
-                    }
+            .map {
+                // The step above has already stored the position of a newly loaded item. After an
+                // error or null success data this is the item the button still offers, and
+                // QuickAccessResult(null, null) if there has never been one.
+                loadedPosition ?: QuickAccessResult(
+                    episode = null,
+                    season = null,
+                )
             }
     }
 
@@ -99,10 +110,12 @@
         data: EditorialQuickAccessItemData?,
         shouldDisplayLock: Boolean,
     ) {
-        // With null data, the stored video and label keep their previous values, yet the icon and
-        // content description below are still refreshed from the lock flag.
+        // With null data, the stored video, position and label keep their previous values, yet the
+        // icon and content description below are still refreshed from the lock flag.
         data?.let {
+            // Stored side by side, so the reported position always belongs to the offered video.
             quickAccessVideo = it.model
+            loadedPosition = getPosition(it)
             quickActionText.value = getText(data)
         }
         quickActionIcon.value = getQuickActionIcon(shouldDisplayLock)
@@ -114,6 +127,18 @@
      * fresh or resumes.
      */
     private fun getText(data: EditorialQuickAccessItemData): IText = Text.of(getQuickActionText(data.origin))
+
+    /**
+     * Season and episode are both null unless the loaded model is an ItemWithSeasonEpisode, so any
+     * other model type yields QuickAccessResult(null, null).
+     */
+    private fun getPosition(data: EditorialQuickAccessItemData): QuickAccessResult {
+        val item = data.model as? ItemWithSeasonEpisode
+        return QuickAccessResult(
+            episode = item?.episodeNumber,
+            season = item?.seasonNumber,
+        )
+    }
 
     @StringRes
     private fun getQuickActionText(origin: EditorialQuickAccessItemData.Origin): Int {
